The product card in an article writes the number of buyers out digit by digit, however large it is. Popular goods get a long figure that is hard to take in at a glance. From ten thousand upwards, show the count in units of 万 with at most one decimal, never overstating sales. Smaller counts stay as they are.

The card fills R.id.buy_num with "${item.saleNum}人已购买", so whatever the server sends goes straight into the label. With a saleNum of 12345 the reader sees 12345人已购买, and a seven-digit count takes seven digits of the row. The number is there to give a quick impression of popularity, and Chinese readers take in large counts in units of 万. I therefore want 12345 to read 1.2万人已购买, while 860 still reads 860人已购买.

I put the conversion in a private function of this class, because the label is built here and the rest of its wording stays the same. Changing the merchandise item instead would probably reach other screens that use the same model. The function takes the interpolated text rather than a number, since the present line only relies on saleNum being printable and I have not confirmed its declared type. Text that does not parse as a Long is returned untouched, so such a value still gives the same label as now.

The decimal is cut off, not rounded. Rounding would turn 19999 into 2万, which claims a buyer who does not exist, whereas cutting gives 1.9万. Integer arithmetic does this directly: 12345 / 1000 is 12, whose quotient and remainder by 10 are 1 and 2. It also avoids floating-point formatting and its locale-dependent decimal separator. When the remainder is 0 the decimal is dropped, so 20000 reads 2万 and not 2.0万. One Kotlin detail matters here: 万 is a valid identifier character, so the template variables directly before it need braces.

Tests should pin down the boundary and the truncation: 9999 stays 9999, 10000 becomes 1万, 10999 also becomes 1万, 11000 becomes 1.1万 and 19999 becomes 1.9万. A non-numeric value should come through unchanged. The price and the 好评率 text are set by their own calls and are not affected, and neither is the error message that onFailure shows.

@@ -40,7 +40,7 @@
             holder.setText(R.id.title, item.title)
             holder.setText(R.id.now_price, item.onlinePrice.toDouble().toString())
             holder.setText(R.id.good_comment, "${item.highPraiseRate}%好评率")
-            holder.setText(R.id.buy_num, "${item.saleNum}人已购买")
+            holder.setText(R.id.buy_num, "${shortenSaleNum("${item.saleNum}")}人已购买")
             holder.getView<View>(R.id.btn_gotobuy).setOnClickListener {
                 // Opens the goods detail screen from the adapter's context, passing the view
                 // model's id under the merchandiseId key.
@@ -60,4 +60,18 @@
         errorText.visibility = View.VISIBLE
         errorText.text = errorMsg
     }
+
+    // Writes counts from ten thousand upwards in units of 万 with at most one decimal. Smaller
+    // counts, and text that is not a whole number, are returned as they are.
+    private fun shortenSaleNum(saleNum: String): String {
+        val count = saleNum.toLongOrNull()
+        if (count == null || count < 10000) {
+            return saleNum
+        }
+        // Cut off rather than rounded, so that the card never claims more buyers than there are.
+        val thousands = count / 1000
+        val whole = thousands / 10
+        val decimal = thousands % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 }
